The Flush Expired Documents action marks its XML manager as required, but a new bean holds null there and nothing reports it. A caller can build and send the action without one and only learn of the mistake from whatever fails further along. The field names handed to the compare, equality and text helpers are plain strings repeated three times, and a misspelling is not caught at compile time. We want a clear, early error for both: one that callers can request before sending, naming the missing XML manager, and one at class load that names any listed field that does not exist.

The bean has three fields: `xMLManager`, annotated `isRequired = true`, and two optional strings, `matchPattern` and `matchKey`. The field comment admits the weakness outright: the reference is null on a new bean and nothing enforces the requirement. A panel builds the action by calling `setXMLManager(or)` and `setMatchPattern(...)`, so an unset or null reference goes straight into the action. Whatever consumes it next, probably the XML serialisation and then the device, is left to fail on its own terms, far from where the mistake was made.

The second weakness is described in the comment above `compareTo`. The Java field names reach the `DataPowerAction` helpers as string literals, and the same three literals are repeated in `compareTo`, `equals` and `toString`. A typo in any one of those calls compiles cleanly. What happens then depends on the helpers, which probably look the names up by reflection, so the failure is either a reflection error raised the first time two beans are compared or printed, or a field that is silently left out. Neither tells the reader which name is wrong or where it is.

For the first problem I want a check that callers run explicitly, not a throwing setter. `setXMLManager` has to keep accepting whatever callers pass today, null included, because beans are also filled in piece by piece and a setter that rejects null would change behaviour for existing code. So I am adding a public method, `checkRequiredElements`. It throws `IllegalStateException` when `xMLManager` is null and otherwise does nothing. Callers decide when the bean is complete. Because they must call it by name, the name is part of the request.

The message should say which element is missing, using the element name `XMLManager` from the annotation, and what the action is for. It should also echo the match pattern, since that is usually the one value a caller has set and it helps locate the call site. When `matchPattern` is null the message says it is unset and notes the annotated default "*". I do not assign that default to the field, because the getter's behaviour has to stay the same.

I thought about validating the strings as well, for instance rejecting an empty match pattern. The annotations set `minimumLength = 0` and the `MatchKey` default is itself empty, so an empty string is a permitted value. Rejecting it would invent a rule the metadata does not state. The check covers only what the metadata calls required.

For the second problem, one way would be to keep the three literal lists and add a unit test that compares them with the declared fields. That keeps three copies in sync only as long as someone runs the test. It is simpler to hold the names once, in a private static array `ELEMENT_FIELDS` in element order, and pass that array to all three helpers. The helpers almost certainly take the names as varargs, so passing a `String[]` is the same call. Then a static initializer checks each entry with `ActionFlushExpiredDocuments.class.getDeclaredField`. A `NoSuchFieldException` becomes an `IllegalStateException` that gives the bad name, its position in the list, and the original exception as cause.

Failing at class load is deliberate. The JVM wraps the exception in an `ExceptionInInitializerError`, so the very first use of the class fails loudly and names the field, rather than some later equality check deep in a collection. The array is declared before the static block, so it is initialised by the time the loop runs. `getDeclaredField` only looks at this class, which is right, because the names refer to fields declared here and not inherited ones.

`hashCode` still passes the fields themselves to `Objects.hash`, and I am leaving it that way. It uses real field references, so a typo there will not compile, and the comment inside it stays true. The header comment currently says the hash list and "the helper lists" must change together. After this change there is one shared list, so the header needs rewording to describe the single list checked at load. The comment on `xMLManager` no longer holds either, since a check now exists, and it should point to it. The comment above `compareTo` should say that a misspelling is reported when the class loads. The comment in `toString` should say that a new field goes into the shared list, not into that call.

Here are two examples with values. First, a bean built with `setMatchPattern("*")` and no XML manager. Today nothing happens until the action is used. With the change, `checkRequiredElements()` throws `IllegalStateException` with the text "Flush Expired Documents action is missing its required XMLManager element: set the XML manager whose expired documents should be flushed (match pattern '*')". With `matchPattern` left null, the closing part reads "(match pattern unset, default "*")". When a reference is set, the method returns normally whatever the strings hold.

Second, suppose a later maintainer writes "matchkey" in the list. Today, `equals` and `toString` would hit the helper with a name that does not exist, and the outcome depends on how the helper handles it. With the change, the first touch of the class fails with "ActionFlushExpiredDocuments lists element field 'matchkey' at position 2, but no field of that name is declared". With the correct names the loop finds all three and the class loads as before.

Nothing callers see changes otherwise. `compareTo`, `equals` and `toString` pass the same names in the same order, so their results are unchanged. The setters and getters keep their signatures and annotations untouched, and no stored XML format changes.

Tests should cover both paths of `checkRequiredElements`. A fresh bean throws and the message contains "XMLManager". A bean with any reference set does not throw. The message mentions the pattern value when set and the default when unset. A further test can assert that the class loads and that `toString` and `equals` behave as before for two beans with identical values, which pins the shared list to the declared fields.

@@ -3,8 +3,9 @@
  * ConfigXMLManager reference and two optional strings, a match pattern and a cache key. XMLInfo
  * annotations on every accessor record each element's name, position (0, 1, 2), type, required
  * flag and default for XML mapping. compareTo, equals and toString all delegate to DataPowerAction
- * helpers given the field names in element order. hashCode hashes the same three fields itself, so
- * that list and the helper lists have to change together.
+ * helpers given one shared list of field names in element order, which is checked against the
+ * declared fields when the class loads. hashCode hashes the same three fields itself, so that list
+ * and the shared list have to change together.
  */
 package com.renvarex.core.beans.actions;
 
@@ -23,8 +24,31 @@
 public class ActionFlushExpiredDocuments extends DataPowerAction
 {
 	/**
-	 * The XML manager whose documents are flushed; marked required, yet it is null on a new bean
-	 * and nothing here enforces the requirement.
+	 * Java field names of the elements, in element order; passed to the DataPowerAction helpers
+	 * by compareTo, equals and toString and checked against the declared fields when the class
+	 * is loaded.
+	 */
+	private static final String[] ELEMENT_FIELDS = { "xMLManager", "matchPattern", "matchKey" };
+
+	static
+	{
+		for (int i = 0; i < ELEMENT_FIELDS.length; i++)
+		{
+			String fieldName = ELEMENT_FIELDS[i];
+			try
+			{
+				ActionFlushExpiredDocuments.class.getDeclaredField(fieldName);
+			}
+			catch (NoSuchFieldException e)
+			{
+				throw new IllegalStateException("ActionFlushExpiredDocuments lists element field '" + fieldName + "' at position " + i + ", but no field of that name is declared", e);
+			}
+		}
+	}
+
+	/**
+	 * The XML manager whose documents are flushed; marked required, yet it is null on a new bean.
+	 * The setter accepts null; checkRequiredElements reports the missing reference.
 	 */
 	private ObjectReference<ConfigXMLManager> xMLManager;
 	private String matchPattern;
@@ -76,12 +100,28 @@
 	}
 
 	/**
-	 * Field names are passed as strings in element order and must match the declared Java field
-	 * names exactly; a misspelling is not caught at compile time.
+	 * Confirms that every element marked required is set before the action is used.
+	 *
+	 * @throws IllegalStateException naming the XMLManager element when no XML manager reference
+	 *         has been set
+	 */
+	public void checkRequiredElements()
+	{
+		if (xMLManager == null)
+		{
+			throw new IllegalStateException("Flush Expired Documents action is missing its required XMLManager element: "
+				+ "set the XML manager whose expired documents should be flushed (match pattern "
+				+ (matchPattern == null ? "unset, default \"*\"" : "'" + matchPattern + "'") + ")");
+		}
+	}
+
+	/**
+	 * Field names come from ELEMENT_FIELDS in element order and must match the declared Java field
+	 * names exactly; a misspelling is reported when the class loads.
 	 */
 	public int compareTo(ActionFlushExpiredDocuments that)
 	{
-		return this.compareTo(that, "xMLManager", "matchPattern", "matchKey");
+		return this.compareTo(that, ELEMENT_FIELDS);
 	}
 	@Override
 	public int hashCode()
@@ -95,14 +135,14 @@
 	{
 		// Equality is decided by the inherited helper over the same three fields that hashCode
 		// uses, which keeps equal beans hashing alike.
-		return this.equals(that, "xMLManager", "matchPattern", "matchKey");
+		return this.equals(that, ELEMENT_FIELDS);
 	}
 
 	@Override
 	public String toString()
 	{
-		// The text form lists the three fields named here; a new field must be added to this call
+		// The text form lists the fields named in ELEMENT_FIELDS; a new field must be added there
 		// to appear in output.
-		return toString("xMLManager", "matchPattern", "matchKey");
+		return toString(ELEMENT_FIELDS);
 	}
 }
